The launch screen always holds the user for the full two-second fade, even on a warm start where they already know what comes next. There is no way to tap through it. Nothing keeps the next screen from opening after the user has pressed Back during the fade, or from opening twice if the end of the fade is reported more than once.

Wanted: a tap on the splash image goes on at once to the home or login screen, whichever applies. The next screen opens at most once. Leaving the splash early opens nothing.

Today the splash builds a local `AlphaAnimation` from 0.1 to 1.0 with a duration of 2000. It starts it on `splash_image` and registers a listener whose `onAnimationEnd` holds the navigation. If `Account.get().isLogined()` is true it starts `MainActivity`, otherwise `LoginActivity`. Both branches then call `finish()` and `overridePendingTransition` with the same slide animations. `setListener()` is empty, so nothing reacts to input. The only way forward is for the animation to run out.

That has three consequences.

First, the user has no way to skip. Every launch costs the full fade.

Second, the animation is only a local variable inside `start()`. Nothing outside the listener can reach it. That includes teardown: nothing can detach the listener when the activity goes away.

Third, the listener never asks whether the splash is still wanted. If the user presses Back during the fade, the activity is already finishing. An end callback that still arrives would launch the next screen on top of wherever the user went. As far as I know, Android's `Animation.cancel()` and detaching an animation from its view both deliver `onAnimationEnd` if the animation had started and not ended. So any skip that stops the fade would reach the same navigation code a second time unless something prevents it.

The fix follows from that. I pull the navigation out of the anonymous listener into one private method, `goNext()`, guarded by a boolean `mNavigated` and by `isFinishing()`. The first caller wins. It sets the flag, detaches the listener from the animation, and starts `MainActivity` or `LoginActivity` on the same login check as before. Then it calls `finish()` and `overridePendingTransition` with the same `slide_in_from_right` / `slide_out_to_left` pair. This also merges the two duplicated branches: only the `startActivity` call differed between them. Both the animation end and a tap call `goNext()`, so the rules live in one place.

For the skip I use the empty `setListener()` hook and put a click listener on `R.id.splash_image` that calls `goNext()`. I considered the alternative the code hints at: cancel the animation on tap and let `onAnimationEnd` do the rest. I prefer the direct call. Cancelling would tie skipping to a framework detail of when the end callback fires, while a direct call plus the guard is explicit. The image keeps fading for the instant before the activity exits, and that is harmless.

The animation becomes a field, `mSplashAnimation`, so that both `goNext()` and teardown can reach it. The 2000 becomes a named constant, `SPLASH_DURATION`, next to it, because the file's header and the comment in `start()` both speak of that length. I also register the listener before calling `startAnimation` rather than after. That order does not depend on the first frame being delayed.

Teardown gets an `onDestroy` override. It detaches the listener from the animation before cancelling it, then calls `super.onDestroy()`.

The order inside `onDestroy` matters. If the listener were still attached, the cancel would deliver `onAnimationEnd`. On a configuration change `isFinishing()` is false, so the dying instance would navigate while a fresh instance starts its own splash. Detaching first means a dying splash never navigates. The recreated one runs `processLogic()` again and behaves normally.

Across the overrides I rely on `BaseActivity` probably calling `setContentView` with `setLayoutId()` before `setListener()`, so that `findViewById` returns the image there. That is still to be checked. `processLogic()` is untouched and still sets the analytics channel before `start()`. Its comment stays accurate: a tap is handled on the main thread, so it cannot be processed until `processLogic()` has returned.

A few cases to walk through.

The user taps at 500 ms. Today nothing happens and the next screen opens at 2000 ms. With the change, `goNext()` runs at 500 ms, sets `mNavigated`, detaches the listener and starts the right screen. Any later end callback, or a second tap before the exit, finds the flag set or the activity finishing and returns.

The user presses Back at 1000 ms. Today the listener has no check, and navigation depends only on whether the end callback still arrives. With the change, `isFinishing()` is true from that moment, so `goNext()` does nothing. `onDestroy` then detaches the listener and cancels the animation for good measure.

Nobody touches anything. Both today and with the change, the next screen opens when the fade ends, with the same transition, and the splash leaves the back stack.

The file header currently says the splash always waits the full two seconds, so it needs updating to mention the tap. The comment in `start()` about the next screen opening "only when this ends" is no longer true and needs the same fix. I need one new import, `android.view.View`, for the click listener.

The startup test only calls `start(SplashActivity.class, null)`. That still compiles and still launches the splash, since no public name changes. A test should pin down three things: a click on `splash_image` before the fade ends starts the expected next activity exactly once; letting the animation finish after a click starts nothing more; and finishing the splash before the animation ends starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Fades in splash_image over two seconds, then opens MainActivity if Account reports a login and
- * LoginActivity otherwise, finishing itself either way. processLogic sets the analytics channel
- * from ChannelUtil before the animation starts.
+ * LoginActivity otherwise, finishing itself either way. A tap on the image skips the rest of the
+ * fade. The next screen opens at most once, and never after the splash has been left.
+ * processLogic sets the analytics channel from ChannelUtil before the animation starts.
  */
 package com.norderix.qiaoqudao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 启动动画时长（毫秒） */
+    private static final long SPLASH_DURATION = 2000;
+
+    private AlphaAnimation mSplashAnimation;
+    private boolean mNavigated;
+
 
     @Override
     protected void processLogic() {
@@ -34,16 +42,22 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the splash image skips the remaining fade.
+        findViewById(R.id.splash_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goNext();
+            }
+        });
     }
 
     private void start() {
-        // Alpha rises from 0.1 to 1.0 over 2000 ms; the next screen opens only when this ends.
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(2000);
+        // Alpha rises from 0.1 to 1.0 over SPLASH_DURATION ms; the next screen opens when this
+        // ends, unless a tap on the image has already opened it.
+        mSplashAnimation = new AlphaAnimation(0.1f, 1.0f);
+        mSplashAnimation.setDuration(SPLASH_DURATION);
         ImageView v = (ImageView) findViewById(R.id.splash_image);
-        v.startAnimation(aa);
-        aa.setAnimationListener(new Animation.AnimationListener() {
+        mSplashAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,18 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches finish the splash so Back cannot return to it. The transition is
-                // overridden after finish() so it applies to this exit.
-                if (Account.get().isLogined()) {
-                    MainActivity.startActivity(SplashActivity.this);
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                } else {
-                    LoginActivity.startActivity(SplashActivity.this);
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }
-
+                goNext();
             }
 
             @Override
@@ -70,6 +73,30 @@
             }
 
         });
+        v.startAnimation(mSplashAnimation);
+    }
+
+    /**
+     * Opens the next screen once, whether reached by the end of the fade or by a tap.
+     * Does nothing if the splash is already finishing.
+     */
+    private void goNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (mSplashAnimation != null) {
+            mSplashAnimation.setAnimationListener(null);
+        }
+        if (Account.get().isLogined()) {
+            MainActivity.startActivity(this);
+        } else {
+            LoginActivity.startActivity(this);
+        }
+        // The splash finishes so Back cannot return to it. The transition is overridden after
+        // finish() so it applies to this exit.
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
@@ -87,4 +114,14 @@
         // Makes the status bar translucent so the splash image can extend beneath it.
         StatusBarCompat.translucentStatusBar(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is detached first so that cancelling cannot open the next screen.
+        if (mSplashAnimation != null) {
+            mSplashAnimation.setAnimationListener(null);
+            mSplashAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
